The beauty salon page shows the company's phone and address, and those of every branch, but only as text. To ring a branch or send someone its address, the user has to retype it. Holding the header or a branch row does no more than a slow tap, which leads to an edit page.

Holding either should offer to open the dialler with that number, or to copy the address, with a short confirmation. Only details really filled in may be offered, never the header's placeholder labels. If neither exists, holding should still act as a tap. Ordinary taps stay unchanged.

The page is a place to look things up as much as a place to edit. It binds text views for a name, a phone and an address, and it lists the branches through an adapter built over shops. The only gesture the list reacts to is the one registered with setOnItemClickListener, and the overview comment at the top describes that gesture and its header counterpart as ways into edit pages in update mode.

So the phone number and the address are dead text. Someone who wants to ring a branch has to memorise or retype the number, and someone who wants to pass on an address has to open an edit form just to get at it. That is awkward, because an edit form is the last place a user should go in order to read something, and one stray keystroke there can change the data.

Tap is already taken and must keep its meaning, so the natural free gesture is holding. With no long-press listener registered, Android treats holding a row and letting go as a slow click, which means it opens the edit page today. That is the one existing behaviour I deliberately change, and only where there is something useful to offer instead.

I considered making the phone text itself tappable. That needs click handling inside the rows, which tends to compete with the list's own item click, and it would turn a tap that opens the form today into a tap that dials. Extra buttons would need layout work for both the header and the rows. A small AlertDialog on long press needs neither, and the header and the rows can share it.

The activity therefore also implements View.OnLongClickListener and AdapterView.OnItemLongClickListener. Both handlers do very little: they pick the right record and pass its name, phone and address to showContactMenu. For a row that record is shops.get(position), which is safe because the adapter is built from the same shops list and the set-up lines around setAdapter put no header view in front of it.

The company side needs one more thing. The comment in assignment says each text falls back to a fixed placeholder label when the value is missing, so the header's text views are not a reliable source. Reading the phone back from tv_beauty_phone could hand a placeholder label to the dialler. I keep the loaded Company in a field instead, set at the start of assignment, and read the model. It is replaced on each reload, so the menu follows what the header shows.

Until the first successful load that field is null, and onLongClick returns false. Returning false matters: Android then treats the press as unhandled and delivers the ordinary click on release, so holding the header early still does what it does now. The same rule covers a record with neither phone nor address, where showContactMenu returns false without building a dialog. An empty menu would be worse than the present behaviour.

What counts as filled in should match what the header already does, so hasText uses the same pair of checks as assignment, Strings.isNull and a comparison with the empty string. A value made only of spaces passes both, probably, and would be offered; that is consistent with the header, which would also show it as it stands rather than fall back. I do not want two definitions of blank on one screen.

The menu has one or two entries, so the index alone does not say which action was chosen. The dial entry is always added first, so the handler dials only when hasPhone is true and which is 0, and copies in every other case. Take a branch with the phone "021-5550-0123" and an address: today holding it ends on the edit page; with the change the menu shows "拨打 021-5550-0123" and then "复制地址", and index 1 copies. Take a branch with an empty phone and the address "1 Main Street": the menu shows only "复制地址", and index 0 copies, because hasPhone is false.

For dialling I use Intent.ACTION_DIAL rather than placing the call directly. It opens the dialler with the number filled in, needs no call permission, and leaves the last step to the user, which is right for a gesture that can happen by accident. The address is built with Uri.fromParts and not by joining strings, because a number with an extension such as "021-5550-0123#8" contains a hash, and Uri.parse would split that off as a fragment. With fromParts it is encoded and stays part of the number.

Some tablets have no dialler at all, and starting the intent there throws ActivityNotFoundException. I catch it and show a short toast. Asking resolveActivity beforehand looks tidier, but newer Android versions limit which packages an app can query, so it can report nothing on a phone that dials perfectly well. Trying and catching gives the true answer. Copying goes through the system ClipboardManager, and a toast confirms it because nothing else on the screen would change.

The dialog works on the strings it was given, not on a position. If a reload refills shops while the menu is open, the choice still applies to the record that was held. The dialler is started with plain startActivity, so coming back from it brings no result to onActivityResult and starts no reload, which suits an action that alters no data. The edit pages keep their existing path.

Nothing changes for whoever opens this page. The two places that do so call GoPageUtil.goPage with only the context and the class, and the activity still needs no extras. The new members are private apart from the two listener callbacks. I assume the base activity does not already define callbacks with those names for its own purposes; that is worth a quick check. The overview comment gains a sentence about holding, since it is where a reader learns which gesture does what.

A test should pin down the combinations more than the looks. With both details present there are two entries and each does its own job; with only an address, the single entry copies and does not dial; with neither, the handler returns false and no dialog appears. For the header, a company with a blank phone must not offer dialling even though a label is displayed, and a press before the company has loaded must return false. One more case should check that the number with the hash arrives whole in the dial intent.

@@ -4,11 +4,19 @@
  * that request succeeds are the shops loaded into the shared shops list, which the adapter reads
  * by reference. Tapping the header opens company settings and tapping a row opens that shop's
  * form, both in update mode. A RESULT_OK return from either page reloads the company and, through
- * it, the shops.
+ * it, the shops. Holding the header or a row offers to dial its phone or copy its address; when
+ * neither is filled in, the press counts as an ordinary tap.
  */
 package com.raltavan.raltavan.activity.miniprogram;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.activity.company.CompanySettingActivity;
@@ -43,7 +52,13 @@
 /**
  * 美容院信息页面
  */
-public class BeautySalonActivity extends BaseAc implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class BeautySalonActivity extends BaseAc implements View.OnClickListener,AdapterView.OnItemClickListener,
+        View.OnLongClickListener,AdapterView.OnItemLongClickListener {
+    /**
+     * The company last shown in the header, null until the first load succeeds. The contact menu
+     * reads it instead of the text views, which may hold placeholder labels.
+     */
+    private Company company;
     private LinearLayout ll_mini_beauty;
     private ListView lv_branch;
     /**
@@ -95,6 +110,7 @@
     }
 
     private void assignment(Company object) {
+        company = object;
         // Each text falls back to a fixed placeholder label when Strings.isNull reports the value
         // or it is the empty string, so no field is left blank.
         if(!Strings.isNull(object.getName()) && !"".equals(object.getName())){
@@ -149,6 +165,8 @@
         tv_beauty_phone = (TextView)searchViewById(R.id.tv_beauty_phone);
         tv_beauty_address = (TextView)searchViewById(R.id.tv_beauty_address);
         lv_branch.setOnItemClickListener(this);
+        lv_branch.setOnItemLongClickListener(this);
+        ll_mini_beauty.setOnLongClickListener(this);
         adapter = new BranchAdapter(shops);
         lv_branch.setAdapter(adapter);
     }
@@ -177,6 +195,78 @@
         bundle.putBoolean("isUpdate", true);//设置为true
         GoPageUtil.goPage(this, AcShopForm.class,bundle,REQUEST_CODE);
         UIUtils.anim2Left(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the first successful load there is nothing to offer; returning false leaves the
+        // press to the ordinary tap.
+        if (v.getId() != R.id.ll_mini_beauty || company == null) {
+            return false;
+        }
+        return showContactMenu(company.getName(), company.getPhone(), company.getAddress());
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Shop shop = shops.get(position);
+        return showContactMenu(shop.getName(), shop.getPhone(), shop.getAddress());
+    }
+
+    /**
+     * Offers to dial the phone and to copy the address, each only when it is filled in. Returns
+     * false without showing anything when neither is.
+     */
+    private boolean showContactMenu(String name, final String phone, final String address) {
+        final boolean hasPhone = hasText(phone);
+        boolean hasAddress = hasText(address);
+        if (!hasPhone && !hasAddress) {
+            return false;
+        }
+        List<String> labels = new ArrayList<>();
+        if (hasPhone) {
+            labels.add("拨打 " + phone);
+        }
+        if (hasAddress) {
+            labels.add("复制地址");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (hasText(name)) {
+            builder.setTitle(name);
+        }
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dial entry, when present, is always the first one.
+                if (hasPhone && which == 0) {
+                    dialContactPhone(phone);
+                } else {
+                    copyContactAddress(address);
+                }
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    private boolean hasText(String value) {
+        return !Strings.isNull(value) && !"".equals(value);
+    }
+
+    private void dialContactPhone(String phone) {
+        // fromParts encodes the number, so an extension after '#' is not lost as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
